Two pairs of near-identical methods live in the screen utility. The width and height dp getters repeat the same pixels-over-density sum, each reading the display metrics twice. The IMEI and IMSI lookups repeat the same service lookup, null mapping and exception guard. A fix to one copy can easily miss the other. Each pair should share one implementation, and callers should see no change in results.

getScreenWidthDp and getScreenHeightDp have the same body apart from one field. Each returns (int) (metrics().widthPixels / metrics().density) or the heightPixels version. So each call runs metrics() twice, which walks from the application context to its resources to its display metrics. The pixel count and the density therefore come from two separate reads. getImei and getImsi have the same problem. Each gets the TelephonyManager, allows for it being null, turns a null id into "", and catches any Exception to return "". The two differ only in whether getDeviceId or getSubscriberId is called. The getImsi comment even says "Same pattern as getImei", which marks the duplication without removing it.

For the dp getters I want one private helper that reads the metrics once into a local. It picks heightPixels or widthPixels with a boolean, divides by that same object's density, and truncates. I considered a helper that takes the pixel count and calls metrics() again for the density. That would keep the double read, so I prefer the boolean. The truncation comment moves into the helper, because the rounding now lives there. Sample values: 1080 px wide at density 2.75 gives 392.7 and returns 392, as today. A height of 1920 px at 2.75 gives 698.18 and returns 698, also as today.

For the telephony ids I want one private helper that holds the try block and takes a boolean for whether the subscriber id is wanted. The code could also suggest passing a function, but a lambda assumes a language level this Android code may not target. An interface plus two anonymous classes would cost more lines than it saves. The boolean keeps both public methods one line long. The @SuppressWarnings("MissingPermission") annotation belongs on the helper, because that is where the TelephonyManager calls now happen. The public wrappers no longer touch the permission-guarded API. The explanation of why the whole lookup sits in try goes with the code into the helper.

Edge cases stay the same. A null TelephonyManager, a null id, or a SecurityException when the phone permission is missing all still give "". So getImei with no permission returns "", and getImsi on a device without a SIM, where getSubscriberId returns null, returns "". The public names getImei, getImsi, getScreenWidthDp and getScreenHeightDp stay as they are. The socket code probably reads getImei and getImsi when it builds request headers, and it gets the same strings. Nothing else in the file needs to change.

A test should check four things. getImei returns the device id and getImsi returns the subscriber id, not the other way round, since a swapped boolean is the one new way to go wrong. Both return "" when the manager is missing, when the id is null, and when the call throws. The dp getters truncate rather than round, so 1080 px at 2.75 must still return 392.

@@ -101,13 +101,18 @@
     }
 
     public static int getScreenWidthDp() {
-        // Pixels divided by density, then truncated: 1080 px at density 2.75 is 392.7, returned as
-        // 392.
-        return (int) (metrics().widthPixels / metrics().density);
+        return screenDp(false);
     }
 
     public static int getScreenHeightDp() {
-        return (int) (metrics().heightPixels / metrics().density);
+        return screenDp(true);
+    }
+
+    private static int screenDp(boolean height) {
+        // One metrics read supplies both the pixels and the density. Pixels divided by density,
+        // then truncated: 1080 px at density 2.75 is 392.7, returned as 392.
+        DisplayMetrics m = metrics();
+        return (int) ((height ? m.heightPixels : m.widthPixels) / m.density);
     }
 
     public static int getStatusBarHeight() {
@@ -255,27 +260,23 @@
         return id == null ? "" : id;
     }
 
+    public static String getImei(Context context) {
+        return telephonyId(context, false);
+    }
+
+    public static String getImsi(Context context) {
+        return telephonyId(context, true);
+    }
+
     @SuppressWarnings("MissingPermission")
-    public static String getImei(Context context) {
+    private static String telephonyId(Context context, boolean subscriber) {
         // The whole lookup sits inside try because reading device identifiers can throw
         // SecurityException, for example without the phone permission; null or any failure gives
-        // "".
+        // "". subscriber picks the subscriber id instead of the device id.
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = tm == null ? null : tm.getDeviceId();
-            return imei == null ? "" : imei;
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    @SuppressWarnings("MissingPermission")
-    public static String getImsi(Context context) {
-        // Same pattern as getImei, for the subscriber id.
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imsi = tm == null ? null : tm.getSubscriberId();
-            return imsi == null ? "" : imsi;
+            String id = tm == null ? null : subscriber ? tm.getSubscriberId() : tm.getDeviceId();
+            return id == null ? "" : id;
         } catch (Exception e) {
             return "";
         }
